Decoding a ProvideContext from a ledger record spells out the same nested decoders several times. The (UIC, optional BIC) actor key is decoded identically in three places, and the SharedInfo/SenderInfo contract id pair in two. The copies can drift apart when one is changed. Each shape should be decoded in one place, with results and error messages exactly as they are today.

In fromValue every list field is rebuilt with long chains of lambdas handed to Tuple2.fromValue and Tuple3.fromValue. Two shapes come up more than once. The first is the actor key, a Tuple2 of UIC and an Optional of BIC, decoded with UIC.fromValue and Optional.fromValue over BIC.fromValue. It appears once as the key of actors and twice inside the Tuple3 key of allegementsByActorsAndSecurity. The second is the value pair of SharedInfo and SenderInfo contract ids. Each side is checked with asContractId and wrapped in its typed ContractId, and this appears for both allegements and allegementsByActorsAndSecurity. The allegementsByActorsAndSecurity statement is hard to read because it inlines two copies of one decoder and a second copy of another. A fix to one copy, say to the error text, could easily miss the others.

I want each of these decoders written once, as a local java.util.function.Function<Value, ...> near the top of fromValue, and then passed to the tuple decoders. I could add private static helper methods instead. But the file already keeps all of its decoding inline in fromValue, and local functions keep the change inside that one method. I spell the type as java.util.function.Function, the same way the method already writes java.util.List, so no import is needed. I pass the functions as method references such as actorKey::apply. That way they fit whatever functional parameter type Tuple2.fromValue and Tuple3.fromValue declare, which is probably java.util.function.Function, but the method reference does not depend on it. toValue also repeats the actor-key encoding. Its lambdas are short, though, so I leave it alone and keep this change to decoding.

Behaviour must not move. The local functions build the same Tuple2 values through the same calls, and they throw IllegalArgumentException with the same texts. That includes the odd "Expected v$1 to be of type ...SharedInfo>" and "...SenderInfo>" messages, which I copy character for character. Field indexes, the eleven-field check, the list decoders and the constructor order all stay as they are. The lambda parameter names inside the new functions are separate scopes, so reusing v$1 and v$2 there does not clash with the lambdas below. The allegements comment now says that the shared pair decoder is used, so that it stays true.

Take an actors element whose key is a pair of a UIC value and an empty optional, with a contract id "#1" beside it. Today it decodes to Tuple2(Tuple2(uic, empty Optional), Actor.ContractId("#1")), and it gives the same through actorKey. Now take an allegements element whose value pair holds a text where the SharedInfo contract id belongs. Today that throws IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.allegement.model.SharedInfo>"), and through allegementIds it throws the identical exception. An empty list field still yields an empty list.

A test should round-trip a ProvideContext through toValue and fromValue. It should have at least one entry in each of actors, allegements and allegementsByActorsAndSecurity, with BIC both present and absent, and it should assert equality. A second test should feed in a non-contract-id value on both the SharedInfo side and the SenderInfo side, for each of the two allegement lists, and assert the exact exception messages.

@@ -176,11 +176,19 @@
                 throw new IllegalArgumentException("Expected 11 arguments, got " + fieldsSize);
             }
 
+            // The (UIC, optional BIC) actor key is decoded the same way wherever it occurs: once
+            // in actors and twice in the key of allegementsByActorsAndSecurity.
+            java.util.function.Function<Value, Tuple2<UIC, Optional<BIC>>> actorKey = v$1 -> Tuple2.<UIC, Optional<BIC>>fromValue(v$1, v$2 -> UIC.fromValue(v$2), v$2 -> Optional.<BIC>fromValue(v$2, v$3 -> BIC.fromValue(v$3)));
+
+            // Both allegement lists map to the same pair of SharedInfo and SenderInfo contract
+            // ids, and each part must be a contract id before it is wrapped in its typed class.
+            java.util.function.Function<Value, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>> allegementIds = v$1 -> Tuple2.<SharedInfo.ContractId, SenderInfo.ContractId>fromValue(v$1, v$2 -> new SharedInfo.ContractId(v$2.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.allegement.model.SharedInfo>")).getValue()), v$2 -> new SenderInfo.ContractId(v$2.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.allegement.model.SenderInfo>")).getValue()));
+
             // asList yields an optional list. map converts every element through Tuple2.fromValue
             // with one decoder per side, and orElseThrow turns a non-list field into an exception.
             // If any element fails, the whole conversion stops, so a partial list is never
             // returned.
-            java.util.List<Tuple2<Tuple2<UIC, Optional<BIC>>, Actor.ContractId>> actors = fields.get(0).getValue().asList().map(v$1 -> v$1.getValues().stream().map(v$2 -> Tuple2.<Tuple2<UIC, Optional<BIC>>, Actor.ContractId>fromValue(v$2, v$3 -> Tuple2.<UIC, Optional<BIC>>fromValue(v$3, v$4 -> UIC.fromValue(v$4), v$4 -> Optional.<BIC>fromValue(v$4, v$5 -> BIC.fromValue(v$5))), v$3 -> new Actor.ContractId(v$3.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.domain.actor.Actor>")).getValue())))
+            java.util.List<Tuple2<Tuple2<UIC, Optional<BIC>>, Actor.ContractId>> actors = fields.get(0).getValue().asList().map(v$1 -> v$1.getValues().stream().map(v$2 -> Tuple2.<Tuple2<UIC, Optional<BIC>>, Actor.ContractId>fromValue(v$2, actorKey::apply, v$3 -> new Actor.ContractId(v$3.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.domain.actor.Actor>")).getValue())))
                                                                                                          .collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected actors to be of type com.galnenex.ledger.javaapi.data.DamlList"));
 
             // The key is decoded by AccountId.fromValue, and the value must be a contract id
@@ -196,14 +204,13 @@
             java.util.List<Tuple2<Tuple2<AccountId, SecurityId>, Holding.ContractId>> holdings = fields.get(3).getValue().asList().map(v$1 -> v$1.getValues().stream().map(v$2 -> Tuple2.<Tuple2<AccountId, SecurityId>, Holding.ContractId>fromValue(v$2, v$3 -> Tuple2.<AccountId, SecurityId>fromValue(v$3, v$4 -> AccountId.fromValue(v$4), v$4 -> SecurityId.fromValue(v$4)), v$3 -> new Holding.ContractId(v$3.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.holding.model.Holding>")).getValue())))
                                                                                                          .collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected holdings to be of type com.galnenex.ledger.javaapi.data.DamlList"));
 
-            // The value side is decoded as a second Tuple2, and each of its parts is checked to be
-            // a contract id before it is wrapped in its typed ContractId class.
-            java.util.List<Tuple2<TransactionId, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>>> allegements = fields.get(4).getValue().asList().map(v$1 -> v$1.getValues().stream().map(v$2 -> Tuple2.<TransactionId, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>>fromValue(v$2, v$3 -> TransactionId.fromValue(v$3), v$3 -> Tuple2.<SharedInfo.ContractId, SenderInfo.ContractId>fromValue(v$3, v$4 -> new SharedInfo.ContractId(v$4.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.allegement.model.SharedInfo>")).getValue()), v$4 -> new SenderInfo.ContractId(v$4.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.allegement.model.SenderInfo>")).getValue()))))
+            // The value side is decoded as a second Tuple2 by the shared allegementIds decoder.
+            java.util.List<Tuple2<TransactionId, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>>> allegements = fields.get(4).getValue().asList().map(v$1 -> v$1.getValues().stream().map(v$2 -> Tuple2.<TransactionId, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>>fromValue(v$2, v$3 -> TransactionId.fromValue(v$3), allegementIds::apply))
                                                                                                          .collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected allegements to be of type com.galnenex.ledger.javaapi.data.DamlList"));
 
             // Follows the toValue nesting: Tuple3.fromValue takes three decoders, the first two
             // building the (UIC, optional BIC) pairs and the third the security id.
-            java.util.List<Tuple2<Tuple3<Tuple2<UIC, Optional<BIC>>, Tuple2<UIC, Optional<BIC>>, SecurityId>, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>>> allegementsByActorsAndSecurity = fields.get(5).getValue().asList().map(v$1 -> v$1.getValues().stream().map(v$2 -> Tuple2.<Tuple3<Tuple2<UIC, Optional<BIC>>, Tuple2<UIC, Optional<BIC>>, SecurityId>, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>>fromValue(v$2, v$3 -> Tuple3.<Tuple2<UIC, Optional<BIC>>, Tuple2<UIC, Optional<BIC>>, SecurityId>fromValue(v$3, v$4 -> Tuple2.<UIC, Optional<BIC>>fromValue(v$4, v$5 -> UIC.fromValue(v$5), v$5 -> Optional.<BIC>fromValue(v$5, v$6 -> BIC.fromValue(v$6))), v$4 -> Tuple2.<UIC, Optional<BIC>>fromValue(v$4, v$5 -> UIC.fromValue(v$5), v$5 -> Optional.<BIC>fromValue(v$5, v$6 -> BIC.fromValue(v$6))), v$4 -> SecurityId.fromValue(v$4)), v$3 -> Tuple2.<SharedInfo.ContractId, SenderInfo.ContractId>fromValue(v$3, v$4 -> new SharedInfo.ContractId(v$4.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.allegement.model.SharedInfo>")).getValue()), v$4 -> new SenderInfo.ContractId(v$4.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.allegement.model.SenderInfo>")).getValue()))))
+            java.util.List<Tuple2<Tuple3<Tuple2<UIC, Optional<BIC>>, Tuple2<UIC, Optional<BIC>>, SecurityId>, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>>> allegementsByActorsAndSecurity = fields.get(5).getValue().asList().map(v$1 -> v$1.getValues().stream().map(v$2 -> Tuple2.<Tuple3<Tuple2<UIC, Optional<BIC>>, Tuple2<UIC, Optional<BIC>>, SecurityId>, Tuple2<SharedInfo.ContractId, SenderInfo.ContractId>>fromValue(v$2, v$3 -> Tuple3.<Tuple2<UIC, Optional<BIC>>, Tuple2<UIC, Optional<BIC>>, SecurityId>fromValue(v$3, actorKey::apply, actorKey::apply, v$4 -> SecurityId.fromValue(v$4)), allegementIds::apply))
                                                                                                          .collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected allegementsByActorsAndSecurity to be of type com.galnenex.ledger.javaapi.data.DamlList"));
 
             java.util.List<Tuple2<SecurityCode, Security.ContractId>> securitiesBySecurityCodes = fields.get(6).getValue().asList().map(v$1 -> v$1.getValues().stream().map(v$2 -> Tuple2.<SecurityCode, Security.ContractId>fromValue(v$2, v$3 -> SecurityCode.fromValue(v$3), v$3 -> new Security.ContractId(v$3.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.security.model.Security>")).getValue())))
